The free-coins tile is the shop element with the most states, and its wait is covered by only three cases: the wait right after a reward, a twelve-hour wait, and a reward arriving during a wait. Several states are never checked. A wait under ten hours must show zero-padded hours. A second claim during the wait must pay nothing. The countdown must keep moving while the shop stays open. A wait that has already passed must show the tile as free again. Cover these cases too.

Separately, when the drawer never opens the shop, the helper fails with a bare NullPointerException. It should fail with a message that says what went wrong.

The free-coins tile at adapter position 0 is checked in three places today. One case claims the reward from a fresh account and expects five coins plus an hour field of 00 or 01. One case pushes the stub account's `nextReward` twelve hours ahead and expects "11" or "12" in the hour field. The last case forces a twelve-hour wait, then injects an `AvailableReward` straight into `MarketAdapter` and expects the free label to survive three seconds of idling. Together these cover one short wait right after claiming, one long wait, and one override. They leave out the cases where a formatting or timer mistake would most likely hide.

The first gap is padding. The twelve-hour case accepts a two-digit hour, and the post-claim case accepts "00" or "01". Both patterns are anchored, so "1:30:00" with no leading zero would already fail them. But neither case starts from a wait chosen by the test in the single-digit range. The post-claim case's hour depends on however long the backend waits after a reward. I want a case whose wait I pick myself: ninety minutes ahead, expecting "01:29:ss" or "01:30:00". Which one appears depends on whether the tile floors or ceils the remaining seconds. That depends on code outside this test, so the pattern accepts both, the same way the existing twelve-hour case accepts both "11" and "12". With ninety minutes, a floored display gives "01:29:59" and matches, a ceiled one gives "01:30:00" and matches, and "1:30:00" fails the anchored pattern.

The second gap is a repeated claim. The post-claim case clicks the tile once and checks `cash + 5`. Nothing checks that a second click during the wait earns nothing. That is the whole point of the wait, and a tile or backend that let the claim through again would pass every current case. The new case opens the shop from the drawer, clicks the tile, settles, clicks again, settles, and then requires the balance to be exactly `cash + 5` with delta 0. It also requires the tile to still show the `0[01]:\d\d:\d\d` countdown, so the second click cannot quietly reset the tile to free.

The third gap is that the countdown actually moves. The twelve-hour case reads the text once. The override case's comment says idling lets "any timer on the tile run", which suggests the tile probably refreshes itself on the main looper. But nothing asserts that a running countdown changes. The new case forces a twelve-hour wait and builds the shop the way the override case does, keeping the grid. It reads the price text, idles the main looper for three seconds, and reads the text again. The two readings must differ, and the second must still match `1[12]:\d\d:\d\d`. I look the holder up again through the grid after idling instead of keeping the first `TextView`, because a rebind could hand position 0 a different holder, and a stale view would give a false result either way.

The fourth gap is a wait that has already passed. A freshly signed-in account clearly starts out able to claim, since the post-claim case gets five coins at once. So a `nextReward` in the past probably puts the account back in the same state. The new case sets `nextReward` one minute in the past and expects the price line to read the `free_` string. That pins the boundary from the other side of the two countdown cases. A tile that formats a negative remainder, showing something like "00:00:-59" or a negative hour, would fail here.

Three of the new cases, plus the two existing ones, need the same preparation: sign in, find the stub account by id in `Members.backend("accounts")`, open the private `nextReward` field, and set it relative to now. That reflection block already appears twice word for word. Writing it out three more times would be hard to read and easy to get subtly wrong. So I am extracting one private static helper that signs in with an email and sets `nextReward` to `System.currentTimeMillis()` plus a signed wait in milliseconds, where a negative wait means a time in the past. The comment about the map being keyed by id and the field being private moves into the helper, because it explains the helper's body.

The twelve-hour case and the override case then call the helper with `12 * 3600_000L`. Their assertions stay exactly as they are. Only the five setup lines collapse into one call, and the twelve-hour comment explaining the constant stays next to that call. The override case still builds its own shop activity, because it needs the grid to inject the reward. The twelve-hour case still uses `freeCoinsPrice()`.

I considered having the helper also open the shop and return the price view, merging it with `freeCoinsPrice()`. I am not doing that. The override case and the ticking case both need the `RecyclerView`, not only the tile's text. And `freeCoinsPrice()` is also used by the paid-pack case, which does not touch `nextReward` at all. Keeping sign-in-and-wait separate from opening-the-shop lets each case combine the two pieces it needs.

The drawer helper has a smaller weakness in the same area. `shopFromTheDrawer` drains `getNextStartedActivity()` in a `do … while` until it finds an intent for `SingleFragmentActivity`. Its own comment admits that when no such intent exists, the call returns null and the loop throws. In practice that means `opened.getComponent()` raises a NullPointerException with no hint that the drawer click never started the shop. The new repeated-claim case also goes through this helper, so the failure would become more common to hit. I am putting an `assertNotNull` with a message inside the loop body, which now needs braces, and rewriting the comment to say the test fails with that message. When the intent does exist, the loop behaves exactly as before: it skips intents without a component and stops at the first `SingleFragmentActivity`. So none of the current drawer cases change.

Two new imports are needed: `assertNotNull` for the loop and `assertNotEquals` for the ticking case. Both come from `org.junit.Assert`, which the file already statically imports from, so no new library is involved.

Timing is the edge case to watch. The waits are computed from the test's `System.currentTimeMillis()`, like the existing reflection code does. The tile probably gets the remaining time from the stub backend, which runs in the same process, so a real-time gap of a few milliseconds between setting the field and rendering the tile is absorbed by the rounding slack the patterns already allow. The one-minute-past case has a full minute of margin. The ticking case idles three seconds of looper time, which probably covers at least one refresh if the refresh is once per second. It also cannot wrongly pass by moving from "12" into "11", because the pattern accepts both.

Each new case uses its own email, following the file's convention, so the stub accounts do not share state: "short", "passed", "ticks" and "twice". The existing cases keep their emails. Nothing in the billing cases, the paid-pack redemption, the premium screens, the paywall, the limited offer or the onboarding changes. Every existing assertion stays as strict as it is now.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,13 @@
         nav.findViewById(R.id.shop).performClick();
         Intent opened;
         // The loop drains started intents until it reaches one addressed to
-        // SingleFragmentActivity, skipping any intent without an explicit component. If no such
-        // intent exists, getNextStartedActivity returns null and the loop throws.
-        do opened = shadowOf(nav).getNextStartedActivity();
-        while (opened.getComponent() == null || !SingleFragmentActivity.class.getName().equals(opened.getComponent().getClassName()));
+        // SingleFragmentActivity, skipping any intent without an explicit component. If the drawer
+        // started no such intent, the test fails with a message saying so instead of running into
+        // a null intent.
+        do {
+            opened = shadowOf(nav).getNextStartedActivity();
+            assertNotNull("the drawer's shop entry started no SingleFragmentActivity", opened);
+        } while (opened.getComponent() == null || !SingleFragmentActivity.class.getName().equals(opened.getComponent().getClassName()));
         // The shop is built from the intent the drawer actually sent, so it gets the same extras
         // the app would give it.
         Activity shop = Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup().get();
@@ -133,6 +138,20 @@
         StartApp.settle();
         View tile = ((RecyclerView) shop.findViewById(R.id.coin_market_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
         return tile.findViewById(R.id.market_item_price_memecoins_text);
+    }
+
+    /**
+     * Signs in, then sets the stub backend's next reward for that account the given number of
+     * milliseconds from now; a negative wait puts it in the past.
+     */
+    private static void signInWaiting(String email, long wait) throws Exception {
+        signIn(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class), email);
+        // The stub backend's accounts map is keyed by account id. nextReward is private, so it is
+        // set through reflection.
+        Object account = ((Map<?, ?>) Members.backend("accounts")).get(prefs().getAccount().getId());
+        Field next = account.getClass().getDeclaredField("nextReward");
+        next.setAccessible(true);
+        next.setLong(account, System.currentTimeMillis() + wait);
     }
 
     @Test
@@ -152,15 +171,25 @@
     }
 
     @Test
+    public void claimingTheFreeCoinsAgainDuringTheWaitPaysNothingMore() throws Exception {
+        RecyclerView grid = shopFromTheDrawer("twice@example.org");
+        float cash = cash();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StartApp.settle();
+        // The second click comes while the server holds the wait that the first reward started.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StartApp.settle();
+        // Only the first claim may pay, so the balance must be exactly 5 above where it started.
+        assertEquals(cash + 5, cash(), 0);
+        TextView price = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.market_item_price_memecoins_text);
+        // The tile must keep its countdown rather than going back to free.
+        assertTrue(price.getText().toString(), price.getText().toString().matches("0[01]:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void theFreeCoinsTileCountsDownAWaitOfTenHoursOrMore() throws Exception {
-        signIn(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class), "twelve@example.org");
-        // The stub backend's accounts map is keyed by account id. nextReward is private, so it is
-        // set through reflection.
-        Object account = ((Map<?, ?>) Members.backend("accounts")).get(prefs().getAccount().getId());
-        Field next = account.getClass().getDeclaredField("nextReward");
-        next.setAccessible(true);
         // 12 * 3600_000L is 43,200,000 ms, which is twelve hours from now.
-        next.setLong(account, System.currentTimeMillis() + 12 * 3600_000L);
+        signInWaiting("twelve@example.org", 12 * 3600_000L);
         TextView price = freeCoinsPrice();
         // The pattern accepts hours 11 or 12, as in "11:59:59" or "12:00:00", so this checks that
         // a two-digit hour count is shown in full.
@@ -168,12 +197,40 @@
     }
 
     @Test
+    public void theFreeCoinsTilePadsAWaitUnderTenHoursToTwoDigits() throws Exception {
+        // 90 * 60_000L is ninety minutes from now.
+        signInWaiting("short@example.org", 90 * 60_000L);
+        TextView price = freeCoinsPrice();
+        // Depending on how the seconds are rounded, "01:29:59" or "01:30:00" is shown; "1:30:00"
+        // without the leading zero fails.
+        assertTrue(price.getText().toString(), price.getText().toString().matches("01:(29:\\d\\d|30:00)"));
+    }
+
+    @Test
+    public void theFreeCoinsTileIsFreeOnceTheWaitHasPassed() throws Exception {
+        // The next reward lies one minute in the past, so no wait is left to show.
+        signInWaiting("passed@example.org", -60_000L);
+        TextView price = freeCoinsPrice();
+        assertEquals(price.getContext().getString(R.string.free_), price.getText().toString());
+    }
+
+    @Test
+    public void theFreeCoinsTileCountdownMovesOnWhileTheShopIsOpen() throws Exception {
+        signInWaiting("ticks@example.org", 12 * 3600_000L);
+        Activity shop = Robolectric.buildActivity(SingleFragmentActivity.class, new Intent().putExtra("fragment", "shop")).setup().get();
+        StartApp.settle();
+        RecyclerView grid = shop.findViewById(R.id.coin_market_recycler_view);
+        String before = ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.market_item_price_memecoins_text)).getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The holder is looked up again, since a rebind may have given position 0 another view.
+        String after = ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.market_item_price_memecoins_text)).getText().toString();
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches("1[12]:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void theFreeCoinsTileStaysFreeWhenARewardComesDuringTheWait() throws Exception {
-        signIn(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class), "again@example.org");
-        Object account = ((Map<?, ?>) Members.backend("accounts")).get(prefs().getAccount().getId());
-        Field next = account.getClass().getDeclaredField("nextReward");
-        next.setAccessible(true);
-        next.setLong(account, System.currentTimeMillis() + 12 * 3600_000L);
+        signInWaiting("again@example.org", 12 * 3600_000L);
         Activity shop = Robolectric.buildActivity(SingleFragmentActivity.class, new Intent().putExtra("fragment", "shop")).setup().get();
         StartApp.settle();
         RecyclerView grid = shop.findViewById(R.id.coin_market_recycler_view);
